This dispatcher takes any object as its target and only finds out whether it suits the taskId when run is called. A mismatched pair is accepted without complaint and then fails with a ClassCastException on whatever thread later runs it, which may be a background executor, far from the code that built it. The dispatcher should refuse a target of the wrong type as soon as it is created. Callers should also be able to ask, before building one, which type a given taskId needs. Correctly paired uses must keep working exactly as they do now.

The header comment states the weakness plainly: a taskId that does not match its target fails with ClassCastException only when run is called. The constructor stores both values without looking at them. Each branch of run then casts target to the type its job needs. The default branch, for example, casts to StartupTask for every id outside 0 to 11, negative ones included. The type a taskId needs is therefore known only inside run, and nothing earlier consults it.

This matters because of where run tends to execute. A Runnable is normally handed to a handler, a thread or an executor, and several of these jobs are long-lived loops or background work. When the cast fails there, the stack trace points at the dispatcher's run method on some worker thread, not at the line that paired the wrong object with the id. Depending on how the executor treats uncaught exceptions, the failure may also be swallowed or logged far from its cause. The mistake is made at construction, so construction is where it should be reported.

I want two things. The first is a single place that maps a taskId to the type run will cast its target to. The second is a check in the constructor against that map. I also expose the map, and a yes-or-no question built on it, as public static methods. A caller that picks the id at runtime can then check a candidate target without relying on an exception. Users need to call these methods by name, so their names are part of the feature: targetTypeFor(int) returns the Class, and accepts(int, Object) answers whether a given object would be accepted.

The map is a plain switch over taskId that returns a class literal for each branch, written to follow run's branches one for one. Ids 2 and 4 share ActivityHost, since both branches do the same thing through the same host type. The default arm returns StartupTask, which keeps the "every id outside 0 to 11" rule in the same shape as run's default. The two switches have to stay in step. I put a short comment at the top of run's switch, and another at its default arm, saying so. Anyone adding a job then sees that the map needs a matching arm.

The code suggests another route: derive the type from the cast by trying it, for example by calling Class.cast inside a try in the constructor. That still needs the type written down somewhere, so it gains nothing over the switch. I also considered splitting the class into one small Runnable per job, which would make the compiler check the pairing. That would change the public shape every caller relies on, a constructor taking Object and an int. It is far more than this small option calls for. A check at construction keeps the constructor signature and the public final fields exactly as they are.

For the test itself I use Class.isInstance rather than comparing classes for equality. The casts in run accept subclasses and implementations. Any Activity or Application works as a Context, and any class implementing an interface type passes that cast. isInstance gives the same answer the cast would, so no target that runs successfully today is refused.

Null targets need a deliberate decision. isInstance returns false for null, so a naive check would refuse every null target. Today a null target is not always fatal at construction time or even at cast time, because casting null succeeds in Java. What happens next depends on the job, and I do not want to change that in passing. The constructor therefore checks only non-null targets and leaves null exactly as it behaves now. The header comment says this in so many words. For accepts I keep the natural answer, false for null, because no branch can do useful work with a null target. The constructor calls accepts only after it has handled the null case itself.

The exception is IllegalArgumentException, the standard one for a bad constructor argument. Its message names the taskId, the fully qualified name of the type that id needs, and the actual class of the target. Take a LinearLayout passed with taskId 5. Today the constructor returns normally, and the first run throws a ClassCastException saying the LinearLayout cannot be cast to Cancellable. Under the new code the constructor throws instead, with a message of the form "taskId 5 needs a target of type …Cancellable but got android.widget.LinearLayout". The package prefix of Cancellable is whatever getName reports, probably this same package. Nothing is ever queued.

A second case covers the default arm. Take new RunnableDispatcher(someContext, 42) where someContext is an ordinary Context that is not a StartupTask. Today it constructs, and run fails on the cast to StartupTask. Now the constructor refuses it, because targetTypeFor(42) falls to the default arm and returns StartupTask. The same happens for taskId -1. A genuine StartupTask passed with 42 or -1 still constructs and runs through the default branch as before.

Compatibility depends on correct callers never seeing the check. I know of no callers of this class elsewhere in the program. The only observable difference is for code that builds a mismatched pair and never calls run. That code used to get away with it and now gets an exception. That difference is the point of the request. The constructor's parameter order, the public fields taskId and target, and everything run does for a well-typed target stay as they are. The switch body of run is untouched except for two comments.

The class literals need no new imports. The types are either already imported, such as ConstraintTrackingWorker, Context, LinearLayout, SpeechRecognition and StartupService, or already used unqualified in this file, such as TaskHelper, ActivityHost, CallbackHolder and StartupTask. The latter probably live in this same package. Referring to a class literal loads nothing beyond what the casts in run already require.

Some comments become false and need mending. The header's claim that a mismatch fails only when run is called is now true only of null targets, so I rewrite that sentence to describe the construction check and the two new methods. The javadoc on taskId says the target must match the branch's cast. I extend it to point at targetTypeFor and to say the constructor enforces the rule for non-null targets. The comment on run's default arm gains a remark that targetTypeFor maps those ids to StartupTask as well.

A test should pin down a few things. For each id from 0 to 11, and for a few ids outside that range, targetTypeFor returns the type the matching branch casts to. A correctly typed target constructs without error, and so does a subclass or implementation of it. A wrongly typed non-null target throws IllegalArgumentException from the constructor, with the id and both class names in the message. A null target constructs for every id. accepts returns false for null and for a mismatched object, and true for a matching one. One check should cover ids 2 and 4 together, since they share a type.

Once this is done, the pairing rule that lived only in run's casts is written down once as data. Callers can query it, and a mistake is reported at its source.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class that runs one of many unrelated jobs, chosen by taskId, and casts target to
- * whatever type that job needs. A taskId that does not match its target fails with
- * ClassCastException only when run is called. The jobs include forwarding to a worker or service,
+ * whatever type that job needs. The constructor refuses a non-null target that does not match its
+ * taskId with IllegalArgumentException, and targetTypeFor and accepts tell callers which type each
+ * taskId needs. A null target is not checked; if its job cannot use it, that still shows only when
+ * run is called. The jobs include forwarding to a worker or service,
  * reporting a selector launch failure, rescheduling a bottom-sheet update, a polling loop, a
  * push-token sync loop, detaching a view and stopping speech recognition.
  */
@@ -30,19 +32,69 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Selects the switch branch; the target passed with it must be of the type that branch casts
-     * to.
+     * to, as returned by targetTypeFor. The constructor enforces this for non-null targets.
      */
     public final int taskId;
     public final Object target;
 
     public RunnableDispatcher(Object target, int taskId) {
+        // A target that cannot serve this taskId is refused here, so the mistake shows where the
+        // dispatcher is built rather than later on whatever thread runs it. A null target is not
+        // checked and behaves as before.
+        if (target != null && !accepts(taskId, target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs a target of type "
+                    + targetTypeFor(taskId).getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given taskId. Every id outside 0 to 11,
+     * negative ones included, maps to StartupTask, as in the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return TaskHelper.class;
+            case 1:
+                return ConstraintTrackingWorker.class;
+            case 2:
+            case 4:
+                return ActivityHost.class;
+            case 3:
+                return CallbackHolder.class;
+            case 5:
+                return Cancellable.class;
+            case 6:
+                return BottomSheetController.class;
+            case 7:
+                return PollingWorker.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return LinearLayout.class;
+            case 10:
+                return SpeechRecognition.class;
+            case 11:
+                return StartupService.class;
+            default:
+                return StartupTask.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be run with the given taskId, that is whether it is an instance of
+     * targetTypeFor(taskId). A null target is never accepted.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        return target != null && targetTypeFor(taskId).isInstance(target);
     }
 
     @Override
     public final void run() {
         ViewGroup group = null;
+        // Each cast below must match targetTypeFor, which the constructor checks targets against.
         switch (taskId) {
             case 0:
                 TaskHelper.execute((TaskHelper) target);
@@ -179,7 +231,8 @@
                 // Starts the startable services on their own thread, as this lambda of scheduleStart does.
                 ((StartupService) target).scheduleStart();
                 return;
-            // Every id outside 0 to 11, negative ones included, lands here.
+            // Every id outside 0 to 11, negative ones included, lands here; targetTypeFor maps
+            // them to StartupTask as well.
             default:
                 ((StartupTask) target).execute();
                 return;
